Saving a new address sends whatever the form holds straight to the server. An empty consignee, a phone number with the wrong number of digits, a region that was never picked, or a malformed postal code still costs two network round trips: the key/value fetch and the add-address call. Stray spaces are also sent as typed. The presenter should check these fields up front. It should tell the user which one is wrong, without contacting the server, and send tidied values once they pass. The screen should get the same failure callback it already handles.

Right now `getValueAndKey` takes the eight form values and immediately subscribes to `getNeedValue()`. When that reply has code 0, it stores `tokenKey` and `tokenValue` and forwards the same eight strings to `Adddress`. `Adddress` puts them into a `HashMap` under their server keys, with `code` going under `postal_code`, turns the map into JSON and posts it. Nothing is ever checked locally. An empty name, a nine-digit phone number or a missing `district_code` all go through both requests, and the user only learns something from whatever `response.msg` the server sends back, if it sends a useful one at all.

From what I know of the screen, the activity passes `etName.getText().toString().trim()` for the consignee but `etPhone.getText().toString()` untrimmed for the mobile. So a trailing space in the phone field reaches the server as part of the number. The region codes come from a picker that is filled by `getAddress`. Before the user picks anything, they are probably null or empty. In that case Gson would most likely leave them out of the JSON, and the server gets an incomplete body.

I want a single local check that runs before any request goes out. It should return the message for the first bad field, or null when the form is acceptable. It belongs in this presenter and not in the activity, because the presenter is what assembles the request and knows which fields the server needs. Keeping it here also keeps the activity call unchanged: the `getValueAndKey(...)` call with eight strings compiles unchanged and, whenever the input is valid, still makes the same two requests.

The checks follow the order of the form: consignee not blank; mobile not blank; mobile made of eleven digits starting with 1; all three region codes present; street address not blank; postal code, if given at all, exactly six digits. I leave the postal code optional because the current code happily sends an empty `code`, and I don't want to start rejecting forms that the server accepts today. `selected` is a flag and is left alone.

When a check fails, the presenter calls `getView().failed()` and shows the message with `ToastUtils.showShort`, then returns. This is the same pair of calls both save steps already make on a network error or a non-zero code. So whatever the screen does in `failed()`, probably dismissing a progress indicator or re-enabling the save button, happens here too. I deliberately don't add a new view callback. That would force the activity to change, and the existing failure path already fits.

The check runs at the top of `getValueAndKey`, so a bad form never triggers the key fetch and never overwrites `tokenKey`/`tokenValue`. `Adddress` is public and could be called on its own, so it runs the same check at its start. In the normal flow this means the form is checked twice. That costs nothing: the second check can only fail if the first one did, and in that case we never get there.

For the values themselves, `Adddress` sends the consignee, mobile, address and postal code trimmed. I put the trimming in `Adddress` and not in `getValueAndKey`. That way both entry points send the same cleaned body, and the final parameters captured by the anonymous observer can stay as they are. The region codes and `selected` come from program state rather than from typing, so they go through untouched. A small helper returns null for null and the trimmed string otherwise. A null postal code therefore stays null, and an empty one stays empty, exactly as before.

Another option would be to use `android.text.TextUtils.isEmpty` and `android.util.Patterns.PHONE`. I prefer plain `String.trim().isEmpty()` and `String.matches` with two string constants. They need no new imports and no Android classes in the presenter. Also, `Patterns.PHONE` accepts far looser input than an eleven-digit mainland number, which is what this form is for.

Take a mobile of "1380013800", ten digits. Today `getNeedValue()` is called, the key and value are stored, `addAdress` is posted with that number, and the outcome depends on the server. With the check, `getValueAndKey` stops at once: `failed()` is called, the toast reads "请输入正确的手机号码", and no request is made. Now take the mobile "13800138000 " with a trailing space. Today it passes through and is sent with the space. With the check, the trimmed value matches `^1\d{10}$`, both requests go out, and the JSON carries "13800138000".

A third example: the province is picked but `district_code` is null. Today both requests go out and the posted JSON most likely lacks `district_code`. Now the user sees "请选择所在地区" and nothing is sent. A postal code of "10008" gets "请输入正确的邮编". An empty postal code still passes and is sent as "" just as now.

On edge cases, a mobile typed as "+86 13800138000" or with inner spaces is rejected. The form is for local numbers and the server presumably expects eleven digits, so I accept that. A consignee made only of spaces counts as blank. `isBlank` handles null everywhere, so a null from the picker can never throw inside `trim()` or `matches`.

Some comments have to change with this. The class header says `getValueAndKey` forwards "the same eight fields" to `Adddress`, and that no longer covers the whole story. It should mention the local check and that text fields are sent trimmed. The Javadoc on `getValueAndKey` should say that nothing is fetched when the form is rejected. The comment above the `postal_code` put still holds; only the values are now trimmed.

`getAddress` is not touched. It loads provinces and has nothing to validate. Its error path, a toast with no `failed()` call, stays as it is.

A test should pin down the following. Each rule yields its own message and calls `failed()` without touching `RetrofitUtil`. An empty or null postal code passes. A blank consignee fails even when every other field is fine. Surrounding spaces on the mobile, name, address and postal code are stripped from the JSON body, while the region codes and `selected` come through unchanged. A fully valid form still makes exactly the two requests in the same order.

@@ -2,8 +2,11 @@
  * Network steps for the add-address screen. Each one is a Retrofit observable subscribed on the io
  * scheduler, with results delivered on the Android main thread. Saving an address takes two calls
  * in order. First getValueAndKey fetches a key/value pair and stores it as tokenKey and
- * tokenValue; then, only on code 0, it calls Adddress with the same eight fields. getAddress
- * separately loads province data and passes it to the view.
+ * tokenValue; then, only on code 0, it calls Adddress with the same eight fields. Before either
+ * request the form is checked locally: a blank name or street address, a mobile that is not
+ * eleven digits starting with 1, a missing region code or a postal code that is not six digits
+ * stops the save with failed() and a toast naming the field. Typed text fields are sent trimmed.
+ * getAddress separately loads province data and passes it to the view.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -27,12 +30,25 @@
 
 public class AddAdressPresenter extends BasePresenter<AddNewAddressActicity> {
 
+    /** Mainland mobile numbers: eleven digits, the first of them 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /** Postal codes are six digits. The field itself may be left empty. */
+    private static final String POSTAL_CODE_PATTERN = "^\\d{6}$";
+
 
     /**
      * The eight arguments are final so the anonymous observer can forward them to Adddress once
-     * the key/value reply arrives.
+     * the key/value reply arrives. When the form does not pass checkAddress, nothing is fetched:
+     * the view gets failed() and the toast names the first wrong field.
      */
     public void getValueAndKey(final String consignee, final String mobile, final String province_code, final String city_code, final String district_code, final String address, final String code, final String selected){
+        String error = checkAddress(consignee, mobile, province_code, city_code, district_code, address, code);
+        if (error != null) {
+            getView().failed();
+            ToastUtils.showShort(error);
+            return;
+        }
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +95,25 @@
      * 添加地址
      */
     public void Adddress(String consignee, String mobile, String province_code, String city_code, String district_code, String address, String code, String selected){
+        // Adddress can be called on its own, so it applies the same check as getValueAndKey.
+        String error = checkAddress(consignee, mobile, province_code, city_code, district_code, address, code);
+        if (error != null) {
+            getView().failed();
+            ToastUtils.showShort(error);
+            return;
+        }
         HashMap<String, String> mapAdress = new HashMap<>();
-        mapAdress.put("consignee", consignee);
-        mapAdress.put("mobile", mobile);
+        // Typed fields are sent without surrounding spaces; the region codes and selected come
+        // from program state and are sent as given.
+        mapAdress.put("consignee", trimmed(consignee));
+        mapAdress.put("mobile", trimmed(mobile));
         mapAdress.put("province_code", province_code);
         mapAdress.put("city_code", city_code);
         mapAdress.put("district_code", district_code);
-        mapAdress.put("address", address);
+        mapAdress.put("address", trimmed(address));
         // The code argument is sent under the key postal_code. The other seven keys match their
         // parameter names.
-        mapAdress.put("postal_code", code);
+        mapAdress.put("postal_code", trimmed(code));
         mapAdress.put("selected", selected);
 
         String json = new Gson().toJson(mapAdress);
@@ -124,6 +149,47 @@
                         }
                     }
                 });
+    }
+
+
+
+
+    /**
+     * Checks the form before any request is made. Returns the message for the first field that
+     * is wrong, in the order the form shows them, or null when the address can be sent. The
+     * postal code is optional, but when present it must be six digits.
+     */
+    private String checkAddress(String consignee, String mobile, String province_code, String city_code, String district_code, String address, String code) {
+        if (isBlank(consignee)) {
+            return "请输入收货人姓名";
+        }
+        if (isBlank(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!mobile.trim().matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(province_code) || isBlank(city_code) || isBlank(district_code)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请输入详细地址";
+        }
+        if (!isBlank(code) && !code.trim().matches(POSTAL_CODE_PATTERN)) {
+            return "请输入正确的邮编";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null stays null and an empty string stays empty, so optional fields are sent as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
